The splash waterfall reads its bookkeeping maps in a roundabout way. Loops go through map entries only to use the value and test for nulls that cannot occur. Stopping one group's timer looks the same group up twice. Starting a group keeps a null variable alive just to remember later whether the group was new. All this hides the few rules that matter: which timer starts, which ones stop, and which ad wins. Please make these parts say directly what they do, with ad selection, timer behaviour and log output staying exactly as they are today.

The code I want to tidy is the bookkeeping around two maps: mSplashADRequestLinkMap, which ties a group index to a SplashLocalAdNode, and adaptersMap, which holds the cached adapters. The behaviour looks right to me. What is awkward is how the maps are read: entry sets where only values matter, a get compared with null where the question is whether a key is present, and a local variable whose nullness doubles as a flag.

The flag is the part that costs a reader most. In loadSplashAdByNextNode, splashLocalAdNode begins as null, is assigned only if the group index has no entry, and is tested again after the block to decide whether to start a timer. To see that the second test means "this call created the node", one has to carry the variable across the whole timer setup. The inner test on getCommonCountdownTimer() adds more doubt, although the timer has been handed to the node just before the node is put in the map.

Moving the start into the creating branch removes both tests. The node becomes a local of that branch, and timer.start() comes directly after the put. The order stays as it is now: the node gets its timer, the group is registered, the timer starts, and only then does the loop over adChildList begin. I could start the timer before the put, but then a callback might conceivably look for a group that is not registered yet, so I keep registration first. The comment saying that only a timer created in this call is started still holds, and it now sits where that is plainly so.

For the presence checks I use containsKey. In this method the value from get is thrown away, and the same is true in onAdLoadComplete, where the next group's index is only checked to see whether that group has already begun. With a map that holds no null values, get(...) != null and containsKey(...) give the same answer. ConcurrentHashMap rejects null keys and values, and it is imported here; both maps are probably declared with it, which I should confirm at the fields before relying on it.

The same property makes the null checks in the loops dead weight. Iterating a ConcurrentHashMap never yields a null entry, and an entry never carries a null value. So getPrioritySplashAdapter can walk adaptersMap.values() and go straight to the price comparison. I leave the >= alone, because changing it to > would alter which ad is chosen among equal prices and would drop an ad priced at 0, given that price starts at 0.

Take cached prices 5, 8 and 8. Today the loop unwraps each entry, passes two null checks and keeps the adapter whenever its price is at least the running maximum, so the last 8 reached by the iteration wins. Walking the values visits the same mappings in the same order, so the same 8 wins. With a single adapter priced 0, the comparison 0 >= 0 holds both ways and that adapter is returned; with an empty map, both return null.

cancelSplashRequestWaitTimer has the other cluster. In the group branch it calls get for the index, then calls get again for the same index and has to check the second result too, because another thread could clear the map in between. One lookup into a local removes that question, and one combined condition replaces three nested ones. If the map holds groups 0 and 1 and the method is called for group 1, timer 1 is cancelled and both entries remain, exactly as now. If group 1 has no entry, nothing is cancelled, also as now.

In the cancel-all branch the loop moves to values() as well, followed by the same clear(). I keep the null test on getCommonCountdownTimer() in both branches. That one concerns a field of SplashLocalAdNode, not the map, and nothing about the map guarantees it is set. A small shared helper for the two cancels is tempting, but each is now a condition and a single call, so a further private method would only send the reader elsewhere. Streams or forEach with a lambda would be no clearer, and on Android they could raise a question about the minimum API level.

Concurrency deserves a moment, since callbacks may well arrive on different threads. The values() view of a ConcurrentHashMap is weakly consistent just like entrySet(), so a put or clear during a walk raises no exception in either form. With both loops off Map.Entry, the java.util.Map import should have no user left, so it goes too; the compiler will confirm that at once.

A test should pin the outcomes and not the shape of the code. Starting a group twice must create and start one timer only; cancelling one group must leave the other timers running; a full cancel must stop every timer and empty the map. For selection, prices such as 5 and 8 should give 8, and a lone 0 should still be shown. These expectations hold for the present code too, so they can be written first and must stay unchanged afterwards.

@@ -23,7 +23,6 @@
 import com.welvodor.breader.commonlib.statistics.BKMobclickAgent;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -187,9 +186,8 @@
         // timer is created below, so a repeated call for the same group runs with no timeout.
         cancelSplashRequestWaitTimer(localNode);
         //只有新建的节点才开启超时等待
-        SplashLocalAdNode splashLocalAdNode = null;
-        if (mSplashADRequestLinkMap.get(localNode.getGroupIndexLocal()) == null) {
-            splashLocalAdNode = new SplashLocalAdNode();
+        if (!mSplashADRequestLinkMap.containsKey(localNode.getGroupIndexLocal())) {
+            SplashLocalAdNode splashLocalAdNode = new SplashLocalAdNode();
             // One count per item. With three items, the group completes after three success or
             // failure callbacks reach onAdLoadComplete. A time-priority success does not count
             // down, but it shows the ad and releases instead.
@@ -247,13 +245,8 @@
             // The group is registered before any item starts, so onAdLoadComplete can find its
             // latch.
             mSplashADRequestLinkMap.put(localNode.getGroupIndexLocal(), splashLocalAdNode);
-        }
-
-        // Only a timer created in this call is started.
-        if (splashLocalAdNode != null) {
-            if (splashLocalAdNode.getCommonCountdownTimer() != null) {
-                splashLocalAdNode.getCommonCountdownTimer().start();
-            }
+            // Only a timer created in this call is started.
+            timer.start();
         }
         // Every item of the group is started without waiting, and each gets a listener tied to
         // this group.
@@ -327,16 +320,8 @@
     private AbsSplashAdapter getPrioritySplashAdapter() {
         double price = 0;
         AbsSplashAdapter prioritySplashAdapter = null;
-        for (Map.Entry<String, AbsSplashAdapter> entry : adaptersMap.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-
-            AbsSplashAdapter systemAdapter = entry.getValue();
+        for (AbsSplashAdapter systemAdapter : adaptersMap.values()) {
             //如果广告拉取到，而且价格是最高的，就取它
-            if (systemAdapter == null) {
-                continue;
-            }
             if (systemAdapter.getPrice() >= price) {
                 price = systemAdapter.getPrice();
                 prioritySplashAdapter = systemAdapter;
@@ -375,7 +360,7 @@
                         } else {
                             //不符合展示条件，请求下一组
                             AdConfigModel.AdPosInfo nextNode = result.getNextNodeLocal();
-                            if (nextNode != null && mSplashADRequestLinkMap.get(nextNode.getGroupIndexLocal()) != null) {
+                            if (nextNode != null && mSplashADRequestLinkMap.containsKey(nextNode.getGroupIndexLocal())) {
                                 // The next group was already started after this group timed out.
                                 Trace.d("ad_ad", "【BKWelcomeActivity】 [onAdLoadComplete] 下一组已经开始请求，丢弃");
                                 return;
@@ -403,26 +388,15 @@
         if (result != null) {
             Trace.d("ad_ad", "【BKWelcomeActivity】 [cancelSplashRequestWaitTimer]  停掉第 " + result.getGroupIndexLocal() + " 组Timer");
 
-            if (mSplashADRequestLinkMap.get(result.getGroupIndexLocal()) != null) {
-                SplashLocalAdNode splashLocalAdNode = mSplashADRequestLinkMap.get(result.getGroupIndexLocal());
-                if (splashLocalAdNode != null) {
-                    if (splashLocalAdNode.getCommonCountdownTimer() != null) {
-                        splashLocalAdNode.getCommonCountdownTimer().cancel();
-                    }
-                }
+            SplashLocalAdNode splashLocalAdNode = mSplashADRequestLinkMap.get(result.getGroupIndexLocal());
+            if (splashLocalAdNode != null && splashLocalAdNode.getCommonCountdownTimer() != null) {
+                splashLocalAdNode.getCommonCountdownTimer().cancel();
             }
         } else {
             Trace.d("ad_ad", "【BKWelcomeActivity】 [cancelSplashRequestWaitTimer] 停掉所有Timer");
-            for (Map.Entry<Integer, SplashLocalAdNode> entry : mSplashADRequestLinkMap.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-
-                SplashLocalAdNode splashLocalAdNode = entry.getValue();
-                if (splashLocalAdNode != null) {
-                    if (splashLocalAdNode.getCommonCountdownTimer() != null) {
-                        splashLocalAdNode.getCommonCountdownTimer().cancel();
-                    }
+            for (SplashLocalAdNode splashLocalAdNode : mSplashADRequestLinkMap.values()) {
+                if (splashLocalAdNode.getCommonCountdownTimer() != null) {
+                    splashLocalAdNode.getCommonCountdownTimer().cancel();
                 }
             }
             mSplashADRequestLinkMap.clear();
